Every texture-based Flutter page in the app reports the same page id, because the id comes only from the app-wide common info. Monitoring therefore can't tell one page from another unless each page gets its own subclass. Whoever opens a page should be able to give it its own id through a string intent extra named `flutter_page_id`. Pages opened without one must keep reporting the shared id.

Today `getPageId()` starts from `VesselEnvironment.getCommonAppInfo()` and looks up `flt_pid` in that map. Nothing about the individual activity enters into it, so two pages that are open together give the same answer. If the common info holds `flt_pid` as "42", a checkout page and a profile page both report "42". The method can be overridden, but a whole subclass per page is a heavy price for one string, particularly when the same activity class hosts many routes.

The opener already hands the activity an `Intent`, so that is the natural carrier for a value belonging to one page. I considered a setter on the activity, but the opener normally has no instance to call it on, and the value would be lost if the system recreated the activity. The launch intent comes back on recreation, so the id survives without any saved state. Writing a different `flt_pid` into the common info before each launch would be worse, since it would change the answer for pages that are already open.

I am giving the extra its own key, `flutter_page_id`, instead of reusing `flt_pid`. An intent that happens to carry `flt_pid` today has no influence on the page id, and it should stay that way. The key becomes a public constant, `EXTRA_PAGE_ID`, so that openers don't have to repeat the literal. With the common info still at "42", an intent carrying "checkout" now gives "checkout" where the present code gives "42". An intent without the extra still gives "42", because the map lookup runs exactly as before.

An empty extra is treated as not set. An opener that passes "" most likely had no id to offer, and falling back to the shared one is more useful than reporting a blank. `getStringExtra` returns null both for a missing key and for a value of another type, so an integer 7 under that key also falls back. `getIntent()` can be null before the activity is attached, so the lookup skips the extra in that case. One limit remains: the id follows whatever `getIntent()` returns, so an intent that reaches an already running activity changes the id only if something calls `setIntent`. Whether the delegate does that still has to be checked; keeping the launch id is acceptable for this purpose.

The class comment says the id comes from the shared app info map, which stops being the whole truth, so it has to mention the intent as well. Tests should pin down four cases with `flt_pid` at "42": no extra gives "42", "checkout" gives "checkout", an empty extra gives "42", and a non-string extra gives "42". A fifth should set the extra with no `flt_pid` in the map and expect the extra's value. It is also worth opening two activities with different extras and checking that neither affects the other.

@@ -2,8 +2,9 @@
  * Texture-based twin of FlutterRouteActivity: it hosts a Flutter page on a FlutterTextureView and
  * sends lifecycle events, plugin-registry calls and route callbacks to one
  * FlutterRouteTextureActivityDelegate. It keeps the same overridable hooks and the same order of
- * delegate and super calls, but has no setDefaultStyle. Its page id comes from the shared app info
- * map rather than an empty default.
+ * delegate and super calls, but has no setDefaultStyle. Its page id comes from the intent extra
+ * EXTRA_PAGE_ID when the opener set one, and otherwise from the shared app info map rather than an
+ * empty default.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -29,6 +30,12 @@
         PluginRegistry, RouteAppPlugin.IRouteCallback, IPageInfo {
 
     /**
+     * Optional string extra of the launch intent: the page id of this one page. It takes the place
+     * of the app-wide id that getPageId returns otherwise.
+     */
+    public static final String EXTRA_PAGE_ID = "flutter_page_id";
+
+    /**
      * Created with the field, so it is ready before onCreate forwards anything to it.
      */
     private final FlutterRouteTextureActivityDelegate delegate = new FlutterRouteTextureActivityDelegate(this);
@@ -95,9 +102,18 @@
 
     @Override
     public String getPageId() {
-        // Example: common info {"flt_pid" -> "42"} gives "42"; a missing map or key gives ""; a
-        // key mapped to null gives the text "null", because String.valueOf turns a null object
-        // into that word.
+        // An id passed by the opener wins, so that pages of one app can report different ids. An
+        // extra that is empty or not a string counts as not set.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String ownPid = intent.getStringExtra(EXTRA_PAGE_ID);
+            if (ownPid != null && !ownPid.isEmpty()) {
+                return ownPid;
+            }
+        }
+        // Otherwise the shared id is used. Example: common info {"flt_pid" -> "42"} gives "42"; a
+        // missing map or key gives ""; a key mapped to null gives the text "null", because
+        // String.valueOf turns a null object into that word.
         Map<String, String> commonInfo = VesselEnvironment.getCommonAppInfo();
         String pid = "";
         if (commonInfo != null && commonInfo.containsKey("flt_pid")) {
